Logging out is split across the app today. One screen clears the token and another clears the stored user, and the push alias tied to the user id is never cleared. Nothing tells open screens that the login state or the profile has changed. For example, the in-memory diamond count can change without any screen hearing of it. I want one call that fully logs out. Interested screens should be able to subscribe to login, logout and profile changes instead of re-checking on every resume. Existing calls must keep behaving as they do now.

The manager holds two things: a token, where empty text means logged out, and a `User` loaded from preferences. `setToken` stores the token, writes it to preferences and then adds or removes the common OkGo `Authorization` header. `saveUserData` writes the user to preferences and replaces `userData`. When the user is not null, the private `saveUser` first sets the JPush alias to the user's id. `addCPT` changes only the in-memory diamond value. None of these methods tells anyone that something changed. A screen that shows the nickname or the diamond count has to call `getUser` or `isLogin` again whenever it thinks the data might be stale.

Logging out shows the gap most clearly. From what I know of the program, one screen logs out with `setToken("")` and a relogin dialog clears the profile with `saveUserData(null)`. These are two separate steps, and a caller may do one and forget the other. Neither step touches the push alias. `saveUser` sets the alias only when the user is not null and has no branch that clears it. So after a logout the device probably keeps receiving pushes addressed to the previous user id. That is a real functional gap in the file's own job, which is owning the login state.

I want two things. The first is a single `logout()` that clears the token, the stored and in-memory user, and the push alias in one place. The second is a small listener mechanism, so that screens can subscribe to login state changes and to user changes. Both rest on the same new notification helpers, so they belong together.

For the listener I define a nested public interface with two callbacks. `onLoginStateChanged(boolean)` fires only when the state actually flips. `onUserChanged(User)` fires whenever the in-memory user is replaced or modified. I keep these separate because they have different meanings and different callers. A login screen cares about the flip, and a profile header cares about the user. Replacing one non-empty token with another, for example when a phone is bound and the server issues a new token, leaves the user logged in. It should not look like a login event.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification loops are short. The main benefit is that a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a screen that registers twice from hearing every event twice. A null listener is ignored on add. Remove accepts anything, because `remove` on the list tolerates unknown or null values. Since the manager is a process-wide singleton, a registered activity stays reachable until it is removed. The interface comment says so, and callers must pair add with remove in their lifecycle.

In `setToken` I record `isLogin()` before the assignment and compare it after `setAuthHeader()`. Only a difference triggers `notifyLoginStateChanged`. The stored value and the header handling stay exactly as they are, so every current caller of `setToken` gets what it gets today. For example, with the token at "" a call to `setToken("abc")` still stores "abc" and adds the header "Bearer abc". Listeners now also receive `onLoginStateChanged(true)`. A following `setToken("def")` stores and re-adds the header as before but notifies nobody. A later `setToken("")` removes the header and delivers `onLoginStateChanged(false)`.

`setToken("")` deliberately does not start clearing the user or the alias. That would silently change what the existing logout path does, and its caller may rely on reading the user afterwards. The complete cleanup belongs in the new `logout()`. Callers can move to it when they choose. I update the doc comment on `setToken` to say that listeners hear of a flip, and to point to `logout` for the full cleanup.

`logout()` has to do the clearing itself rather than call `setToken("")` and then `saveUserData(null)`. Otherwise listeners would hear the state change before the user was cleared. Anyone reading `getUser()` inside `onLoginStateChanged(false)` would still see the old profile. So the method first records the old state. It then sets the token to "", writes it to preferences, calls `setAuthHeader()`, sets `userData` to null and calls `saveUser(null)`. That writes exactly what `saveUserData(null)` writes today, so the stored format is unchanged. Next it calls `JPushInterface.deleteAlias` with the same sequence number 0 that `setAlias` already uses. Only after all of that does it notify. The login-state callback fires only if the user was logged in. The user callback always fires with null, because the profile may have been loaded even without a token.

`saveUserData` gains a single `notifyUserChanged()` after `userData` is assigned. Listeners therefore see the new value through both the argument and `getUser()`. The existing `saveUserData(null)` call from the relogin dialog keeps working and now also tells listeners that the user is gone.

`addCPT` is where the silent change hurts most, because the diamond count is exactly what a header view displays. With a diamond of "12.5" and a `cpt` of "3", the present code turns the in-memory value into "15.5" and tells nobody. The new code produces the same "15.5" and then calls `notifyUserChanged()` inside the existing null check, so no notification happens when no user is loaded. Preferences still are not rewritten there. The comment keeps that statement and adds the notification.

The class header comment describes what the manager does. I extend it with one sentence about the listeners and the single logout, so it does not go stale. A new import for `CopyOnWriteArrayList` is needed. I place it after the project imports as its own group.

A few edge cases remain. Callbacks run on whatever thread made the change, and the interface comment says this instead of promising the main thread. The login and bind screens probably call in from UI callbacks, but I do not force a thread switch here. An exception thrown by a listener propagates to the caller that changed the state. I accept that rather than swallowing errors. The notify helpers read `isLogin()` and `userData` at the moment of notification, so every listener sees the same final values.

A test should register a recording listener and call `setToken` with "", "a", "b" and "" in turn. It should assert exactly two login callbacks, true and then false. It should check that `logout()` while already logged out produces only `onUserChanged(null)`. It should check that `addCPT("3")` on a user with diamond "12.5" delivers a user whose diamond reads "15.5". It should also check that a listener added twice is called once, and that one removing itself inside its callback does not break the loop for the others.

@@ -3,7 +3,8 @@
  * created on the first getInstance call. The constructor restores both from preferences, and
  * setToken and saveUserData write them back. The token goes to OkGo requests as a common
  * Authorization header here, and per request through HttpResposeUtils. An empty token means logged
- * out.
+ * out. logout clears the token, the stored user and the push alias in one step, and registered
+ * OnUserStateListeners hear of login state flips and of changes to the loaded user.
  */
 package com.velsavia.kdproject.manager;
 
@@ -23,6 +24,8 @@
 import com.velsavia.kdproject.utils.NumUtils;
 import com.velsavia.kdproject.utils.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager userInstence = null;
 
@@ -38,6 +41,30 @@
     }
 
     private String token;
+
+    /**
+     * Told when the login state or the loaded user changes, so screens that show the profile or
+     * react to logging in need not poll isLogin. Callbacks run on the thread that made the change.
+     * The manager lives as long as the process, so a registered screen must remove itself again,
+     * for example in onDestroy, or it stays reachable.
+     */
+    public interface OnUserStateListener {
+        /**
+         * Called once per real change: an empty token replaced by a non-empty one, or the other
+         * way round. Replacing one token with another keeps the user logged in and is not
+         * reported.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after the in-memory user is replaced or its diamond changes; the user is null
+         * after a logout or after saveUserData(null).
+         */
+        void onUserChanged(User user);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnUserStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 用户信息
@@ -54,6 +81,7 @@
     public void saveUserData(User data){
         saveUser(data);
         userData = data;
+        notifyUserChanged();
     }
 
     public String getToken() {
@@ -62,12 +90,17 @@
 
     /**
      * Saving an empty token logs the user out: the empty value is stored and the common header is
-     * removed.
+     * removed. The user and the push alias stay; logout clears those as well. Listeners hear of
+     * it only when the login state actually flips.
      */
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         PrefUtils.setPrefString(MyApplication.getInstance(), "token", token);
         setAuthHeader();
+        if (wasLogin != isLogin()) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -86,6 +119,51 @@
         }
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnUserStateListener(OnUserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserStateListener(OnUserStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Logs out in one step: the token and the stored user are cleared, the common header is
+     * removed and the push alias set for the user is deleted. Listeners are told only after
+     * everything is cleared, so getUser already returns null inside onLoginStateChanged(false).
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        token = "";
+        PrefUtils.setPrefString(MyApplication.getInstance(), "token", token);
+        setAuthHeader();
+        userData = null;
+        saveUser(null);
+        JPushInterface.deleteAlias(MyApplication.getInstance(), 0);
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
+        notifyUserChanged();
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean isLogin = isLogin();
+        for (OnUserStateListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserStateListener listener : listeners) {
+            listener.onUserChanged(userData);
+        }
+    }
+
     public User getUser(){
         return userData;
     }
@@ -174,12 +252,13 @@
     /**
      * Changes only the in-memory diamond, so "12.5" plus "3" gives "15.5". Preferences are not
      * rewritten here, so the stored copy keeps the old value until saveUserData writes a user
-     * again.
+     * again. Listeners are told of the new value; nothing is told when no user is loaded.
      */
     public void addCPT(String cpt) {
         if(userData!=null){
             float user_cpt = NumUtils.stringToFloat(userData.getDiamond()) + NumUtils.stringToFloat(cpt);
             userData.setDiamond(""+user_cpt);
+            notifyUserChanged();
         }
     }
 }
